The pickers manager treats 99 as "nothing selected" for type and damage class, yet several paths fall back to 0 for them. Restoring from a Bundle that lacks those values sets them to 0, clearing the remembered damage class stores 0, and the ability list selection passes 0 for both. The JSON restore fails on the first missing value and leaves the pickers half updated. Any missing or unreadable snapshot value should leave that picker at its own reset value, in both forms, without an exception, so users never return to a list filtered by something they did not choose.

The manager has two different ideas of "nothing selected". For version group, version, generation and region it is 0; for type and damage class it is 99. The comment above the Bundle form of setPickersState admits that the two get mixed up: a picker absent from the snapshot is set to 0, not 99. For four of the six values that is harmless, because 0 is what they reset to. For the other two it puts the picker in a state that is not the reset state at all.

The cause in the Bundle case is the one-argument getInt, which answers 0 for a key that is not there. Nothing tells it that type and damage class need another answer. Snapshots with gaps are not far-fetched: the list fragment saves both a Bundle and a JSON string from this manager, and a picker that is not attached at save time leaves its keys out, as the existing comment's mention of an absent picker implies. If that picker is attached when the state comes back, the missing key is read and the wrong default lands in the live field.

The JSON form goes wrong differently. There getInt throws JSONException for an absent key, and because the assignments run in sequence, whatever comes before the missing key has already been written. The result is a mixture: some pickers hold the snapshot, the rest hold whatever they had. What the caller does with the exception probably amounts to reporting it and moving on, in which case the mixture is what gets applied.

The third spot is forgetBeforeItem, which writes 0 into DamageClassPicker.lastSelected. Its own comment says a later restore finds zeros there. The dex fragment calls restorePickersState with its last argument true, so clearing is a normal part of coming back from an item. A second restore with no remember step in between then copies 0 into selectedClass and passes it on as if it were a choice. The move list forwards selectedClass as it stands into moveDexSelect, so a stray 0 does not stay inside the picker.

The fourth is abilityDexSelect, which calls select(0, 0, 0, genId, 0, 0). The third argument is the type and the fifth is the damage class, so both get 0 where the reset value is meant. The ability list probably has neither of those pickers attached, so I expect no visible difference today, but it is the same mistake and leaving it would keep a bad pattern to copy from.

Take a Bundle that holds only a generation of 3, restored into a manager with generation, type and damage class pickers attached. Under the present lines the fields become generation 3, currentType 0 and selectedClass 0. Under the new lines they become generation 3, currentType 99 and selectedClass 99, which is what a user who picked only a generation should get.

Take the same content as a JSONObject. At present generation becomes 3, then the read of the type key throws, so currentType and selectedClass keep their earlier values, say 7 and 2 from a previous selection. With the change the call returns normally with 3, 99 and 99. The two forms then agree on the same input, which matters because they are meant to carry the same keys and values.

For the JSON side I considered reading everything into locals first and assigning only once all reads succeed. That would stop the half-applied state but still discard a perfectly good generation because an unrelated picker was missing. Checking has before getInt would handle gaps, yet a value of the wrong kind would still throw midway. Using optInt with an explicit default covers both cases in one step and mirrors the two-argument getInt on Bundle, which also falls back when the stored value has the wrong type.

One consequence is deliberate: the JSON method no longer throws for a missing or non-numeric value. I keep throws JSONException in the signature all the same. It is a checked exception, and a caller with a catch block around nothing but this call would stop compiling if the clause vanished. The comment has to say so, otherwise somebody will tidy the clause away.

I also considered changing what is saved, so that a picker that is not attached writes its reset value. That would alter the stored snapshots and would do nothing for snapshots that already exist, so the fix belongs on the reading side. The keys and the values written stay as they are. A 0 that is really present in a snapshot is still honoured, since I have no means of telling a genuine choice from an old fallback.

I want the two reset values to have names here, since the whole problem is that a bare 0 looks right everywhere. Two private constants, one for the plain ids and one shared by type and damage class, make the abilityDexSelect call readable and make each default in the restore methods say what it means. I pass the default explicitly even for the values that reset to 0, so that the Bundle and JSON versions line up and nobody has to remember what the short overload returns. Elsewhere the class probably still spells out 99; those spots already use the right number and can wait.

The type picker clears its own stored copy through its forgetBeforeItem, and I leave that call alone. Whether it goes back to 99 has to be checked in TypePicker itself, and so does the initial value of DamageClassPicker.lastSelected before anything has been remembered. Either one could produce the same symptom from outside this class, and the right place to mend them would be there.

Some comments stop being true and have to move with the code. The one in forgetBeforeItem speaks of zeroing and of a later restore finding zeros, the one in restorePickersState repeats that, the one in abilityDexSelect says every other argument is 0, and both restore methods document the old fallback. The timing they describe remains correct: the copy into the live fields happens before the clearing, so the restore in progress keeps its values.

Tests should pin the gaps down directly. An empty Bundle and an empty JSONObject should each leave an attached type and damage class picker at 99 and the rest at 0, with no exception. A snapshot with only a generation of 3 should keep the 3 and reset the others, starting from nonzero fields so that stale values would show up. A complete snapshot should come back exactly, including a stored 0 for damage class. Finally, two restores in a row with forgetting switched on should give the remembered damage class the first time and 99 the second.

@@ -42,6 +42,17 @@
    * SELECT_ALL (2) pushes the reset values, and any other value does nothing.
    */
   public static final int SELECT_ALL = 2;
+
+  /**
+   * Reset value of the version group, version, generation and region.
+   */
+  private static final int RESET_ID = 0;
+
+  /**
+   * Reset value of the type and the damage class. It differs from RESET_ID, so 0 must never stand
+   * in for a missing type or damage class.
+   */
+  private static final int RESET_TYPE_OR_CLASS = 99;
 
   /**
    * VARIABLES
@@ -172,10 +183,11 @@
   // Private methods
   //==============================================================================================
   private void forgetBeforeItem() {
-    // Zeroes the static "last" values, but only for pickers that are attached, and the type picker
-    // clears its own stored copy. restorePickersState calls this after it has already copied those
-    // values into the live fields, so the current restore still applies while a later restore
-    // finds zeros.
+    // Puts the static "last" values back to their reset values, but only for pickers that are
+    // attached, and the type picker clears its own stored copy. restorePickersState calls this
+    // after it has already copied those values into the live fields, so the current restore still
+    // applies while a later restore finds the cleared values. The damage class goes back to 99,
+    // not to 0 like the version, generation and region.
     if (mBrireRix != null) {
       BrireRixDialog.lastVersion = 0;
       BrireRixDialog.lastVersionGroup = 0;
@@ -190,7 +202,7 @@
     }
 
     if (mDamageClassPicker != null) {
-      DamageClassPicker.lastSelected = 0;
+      DamageClassPicker.lastSelected = RESET_TYPE_OR_CLASS;
     }
 
     if (mRegionPicker != null) {
@@ -254,8 +266,10 @@
   // Public methods
   //==============================================================================================
   public void abilityDexSelect(int genId) {
-    // Only the generation picker receives a caller value; every other argument is 0.
-    select(0, 0, 0, genId, 0, 0);
+    // Only the generation picker receives a caller value; every other argument is the reset value
+    // of its picker.
+    select(RESET_ID, RESET_ID, RESET_TYPE_OR_CLASS,
+        genId, RESET_TYPE_OR_CLASS, RESET_ID);
   }
 
   public void dismissAllDialogs() {
@@ -494,7 +508,7 @@
     }
 
     // Clearing happens after the copy, so this restore keeps its values and only later restores
-    // see zeros.
+    // see the cleared ones.
     if (forgetBeforeItem) {
       forgetBeforeItem();
     }
@@ -548,48 +562,61 @@
 
   /**
    * Only assigns the fields, and nothing reaches the pickers until select(SELECT_CURRENT) or
-   * invalidatePickers runs. Bundle.getInt returns 0 for a missing key, so a picker absent from the
-   * snapshot is set to 0, not 99.
+   * invalidatePickers runs. A picker absent from the snapshot is set to its own reset value, which
+   * is 99 for the type and the damage class and 0 for the rest.
    */
   public void setPickersState(Context context, Bundle data) {
     if (mBrireRix != null) {
-      mBrireRix.groupId = data.getInt(context.getString(R.string.pickers_manager_version_group_id));
-      mBrireRix.versionId = data.getInt(context.getString(R.string.pickers_manager_version_id));
-    }
-    if (mGenerationPicker != null) {
-      mGenerationPicker.generation = data.getInt(context.getString(R.string.pickers_manager_gen_id));
-    }
-    if (mTypePicker != null) {
-      mTypePicker.currentType = data.getInt(context.getString(R.string.pickers_manager_type_id));
-    }
-    if (mDamageClassPicker != null) {
-      mDamageClassPicker.selectedClass = data.getInt(context.getString(R.string.pickers_manager_damage_class_id));
-    }
-    if (mRegionPicker != null) {
-      mRegionPicker.selectedRegion = data.getInt(context.getString(R.string.pickers_manager_region_id));
-    }
-  }
-
-  /**
-   * Unlike the Bundle form, getInt throws JSONException when a key is absent. The fields assigned
-   * before the failing key keep their new values.
+      mBrireRix.groupId = data.getInt(
+          context.getString(R.string.pickers_manager_version_group_id), RESET_ID);
+      mBrireRix.versionId = data.getInt(
+          context.getString(R.string.pickers_manager_version_id), RESET_ID);
+    }
+    if (mGenerationPicker != null) {
+      mGenerationPicker.generation = data.getInt(
+          context.getString(R.string.pickers_manager_gen_id), RESET_ID);
+    }
+    if (mTypePicker != null) {
+      mTypePicker.currentType = data.getInt(
+          context.getString(R.string.pickers_manager_type_id), RESET_TYPE_OR_CLASS);
+    }
+    if (mDamageClassPicker != null) {
+      mDamageClassPicker.selectedClass = data.getInt(
+          context.getString(R.string.pickers_manager_damage_class_id), RESET_TYPE_OR_CLASS);
+    }
+    if (mRegionPicker != null) {
+      mRegionPicker.selectedRegion = data.getInt(
+          context.getString(R.string.pickers_manager_region_id), RESET_ID);
+    }
+  }
+
+  /**
+   * Falls back to the same reset values as the Bundle form when a key is absent or its value is
+   * not a number, so a snapshot with gaps never leaves the pickers half updated. JSONException
+   * stays declared for callers that already catch it, although a gap no longer raises it.
    */
   public void setPickersState(Context context, JSONObject data) throws JSONException {
     if (mBrireRix != null) {
-      mBrireRix.groupId = data.getInt(context.getString(R.string.pickers_manager_version_group_id));
-      mBrireRix.versionId = data.getInt(context.getString(R.string.pickers_manager_version_id));
-    }
-    if (mGenerationPicker != null) {
-      mGenerationPicker.generation = data.getInt(context.getString(R.string.pickers_manager_gen_id));
-    }
-    if (mTypePicker != null) {
-      mTypePicker.currentType = data.getInt(context.getString(R.string.pickers_manager_type_id));
-    }
-    if (mDamageClassPicker != null) {
-      mDamageClassPicker.selectedClass = data.getInt(context.getString(R.string.pickers_manager_damage_class_id));
-    }
-    if (mRegionPicker != null) {
-      mRegionPicker.selectedRegion = data.getInt(context.getString(R.string.pickers_manager_region_id));
+      mBrireRix.groupId = data.optInt(
+          context.getString(R.string.pickers_manager_version_group_id), RESET_ID);
+      mBrireRix.versionId = data.optInt(
+          context.getString(R.string.pickers_manager_version_id), RESET_ID);
+    }
+    if (mGenerationPicker != null) {
+      mGenerationPicker.generation = data.optInt(
+          context.getString(R.string.pickers_manager_gen_id), RESET_ID);
+    }
+    if (mTypePicker != null) {
+      mTypePicker.currentType = data.optInt(
+          context.getString(R.string.pickers_manager_type_id), RESET_TYPE_OR_CLASS);
+    }
+    if (mDamageClassPicker != null) {
+      mDamageClassPicker.selectedClass = data.optInt(
+          context.getString(R.string.pickers_manager_damage_class_id), RESET_TYPE_OR_CLASS);
+    }
+    if (mRegionPicker != null) {
+      mRegionPicker.selectedRegion = data.optInt(
+          context.getString(R.string.pickers_manager_region_id), RESET_ID);
     }
   }
 
